The screen manager accepts a reload flag when a switch is requested, but it ignores it. Every switch unloads the screen being left and loads the target from scratch. A screen that wants to step away briefly, for example from the game to the menu and back, therefore loses all of its state. A switch without reload should keep the screen it leaves suspended. Going back to that screen should resume it where it was instead of loading it again. A reloading switch should behave exactly as switches do today, and it should leave no suspended screens behind.

Today `switchTo(state, reload)` does only one thing: it stores the target in `pending`. The `reload` argument is never read. At the next `render`, the manager takes the screen at `current` and clears its `active` flag. It then calls `onDeactivate(false)` on it, which the class comment defines as unloading. It moves `current` to the target, resets `frames` to 0 and calls `onActivate(false)`, which is loading. The resume and suspend halves of the lifecycle, `onActivate(true)` and `onDeactivate(true)`, are used only by `clear` and `restart` around an interruption. They never serve a switch.

So the flag in the signature promises a choice that the manager does not offer. Every screen that is left is torn down. A round trip such as game, then menu, then game rebuilds the game screen and restarts its `frames` counter. Any state the screen kept in its loaded form is lost. That is the gap I want to close, and the lifecycle the comment already describes is the right tool for it.

The meaning I give the flag is this. With `reload` true, nothing changes for the screen that is left or the one that is entered. The old screen is unloaded, the new one is loaded and its `frames` starts at 0. With `reload` false, the old screen is only suspended through `onDeactivate(true)` and remembered as kept. The target is resumed through `onActivate(true)` if it is one of the kept screens, with its `frames` count left alone. If it is not kept, it is loaded as usual. BaseScreen always calls `switchTo(state, true)`, so the reload path has to keep today's behaviour.

To remember which screens are kept, I add a boolean array sized in `configure` next to `screens` and `timers`. I also add a field that carries the reload choice from `switchTo` to `render`, alongside `pending`. Several requests before one render already collapse to the last target, and the flag follows the same rule: the last request wins. After the switch, the flag goes back to true, so a stale false cannot leak into a later request.

I looked at an explicit back stack as an alternative. The manager would push the screen it leaves and offer a call to pop back. That adds a new navigation concept that nothing in the program asks for, and it duplicates what the flag already expresses. The kept array answers one question, whether a screen is suspended with its state intact, which is all that resume needs. It also has no order to get out of step with the screens' own idea of where to go next.

Kept screens also need an end. Otherwise a screen suspended once could stay loaded for the rest of the run. I let a reloading switch be that end. After it unloads the old screen, it walks the kept array and calls `onDeactivate(false)` on every kept screen, including the target if the target was kept. The target is then loaded fresh. As a result, a reload always leaves exactly one loaded screen, the new current one, which is the invariant the program has today. A small private helper holds that loop so that `render` stays readable. Kept screens already had `active` cleared when they were left, so the helper only has to unload them and clear their mark.

There is one edge case to settle: a switch to the screen that is already active. With reload, today's sequence stays: the screen is unloaded and then loaded again. Without reload, suspending and immediately resuming the same screen would just make two pointless calls, so that case does nothing beyond dropping the request. `held` is reset in every case, as it is today, so a repeating touch never carries across a switch request. The current screen is never marked kept, because a mark is set only on the screen being left and is cleared on entry, so `clear` and `restart` keep working on `current` alone. Kept screens are already suspended and are not touched by them.

As an example, take the menu, state 1, as current, with `switchTo(2, false)` followed later by `switchTo(1, false)`. Under the present lines, the first render calls `onDeactivate(false)` on 1 and `onActivate(false)` on 2 with `frames` 0. The second render calls `onDeactivate(false)` on 2 and `onActivate(false)` on 1, so the menu is rebuilt with `frames` 0. Under the new lines, the first render calls `onDeactivate(true)` on 1 and marks it kept, then `onActivate(false)` on 2. The second render calls `onDeactivate(true)` on 2 and marks it kept, then `onActivate(true)` on 1, clears its mark and leaves its `frames` where it stopped.

As a second example, continue from there and call `switchTo(2, true)`. The new render calls `onDeactivate(false)` on 1, then `onDeactivate(false)` on the kept screen 2 while clearing its mark. After that, `onActivate(false)` on 2 with `frames` 0. The net effect on the game screen is a clean reload, not a resume of its old state, and no screen is left marked.

Apart from the kept array and the carried flag, nothing else in the class needs to change. `activate` still sets up the first screen directly. `dispatch` still drops events while a switch is pending. The held-repeat check in `render` runs against whichever screen is current after the switch, exactly as before. The class comment needs to describe the two kinds of switch, and `switchTo`, which has no comment yet, needs one that does the same.

A test should pin down three things. First, a reloading switch produces the same call sequence as today: unload old, load new, `frames` reset. Second, a non-reloading switch away and back suspends and then resumes the screen that was left, without any load or unload calls on it, and keeps its `frames`. Third, a reloading switch unloads every kept screen exactly once and leaves none marked. A fourth small case is that `switchTo(current, false)` makes no lifecycle calls at all.

@@ -6,13 +6,17 @@
  * Holds the screens by state (0 splash, 1 main menu, 2 game) and passes input and painting to the
  * active one. A switch asked for by a screen waits for the next render, so the screen that asked
  * finishes its own event first. onActivate(false) loads a screen and onDeactivate(false) unloads
- * it; onActivate(true) resumes it and onDeactivate(true) suspends it.
+ * it; onActivate(true) resumes it and onDeactivate(true) suspends it. A switch without reload
+ * keeps the screen it leaves suspended, so switching back to it resumes it where it was; a
+ * reloading switch unloads the screen it leaves and every kept screen, and loads its target fresh.
  */
 public final class ScreenManager {
   private BaseScreen[] screens;
   private FrameTimer[] timers;
   private int current = -1;
   private int pending = -1;
+  private boolean pendingReload = true;
+  private boolean[] suspended;
   private int held = -1;
   private long lastRepeat;
 
@@ -23,6 +27,7 @@
   public void configure(int capacity, Object shared) {
     screens = new BaseScreen[capacity];
     timers = new FrameTimer[capacity];
+    suspended = new boolean[capacity];
     BaseScreen.current = shared;
   }
 
@@ -38,8 +43,15 @@
     if (load) screens[state].onActivate(false);
   }
 
+  /**
+   * Asks for a switch at the next render; the last request wins. With reload the active screen
+   * and every kept screen are unloaded and the target is loaded. Without it the active screen is
+   * suspended and kept, and the target is resumed if it was kept, otherwise loaded; a switch to
+   * the active screen without reload does nothing.
+   */
   public void switchTo(int state, boolean reload) {
     pending = state;
+    pendingReload = reload;
   }
 
   /** The active screen; a switch that is still pending does not count. */
@@ -68,15 +80,32 @@
 
   public void render(Graphics g) {
     if (pending != -1) {
-      BaseScreen old = screens[current];
-      old.active = false;
-      old.onDeactivate(false);
-      current = pending;
+      int next = pending;
+      boolean reload = pendingReload;
       pending = -1;
+      pendingReload = true;
       held = -1;
-      screens[current].active = true;
-      screens[current].frames = 0;
-      screens[current].onActivate(false);
+      if (reload || next != current) {
+        BaseScreen old = screens[current];
+        old.active = false;
+        if (reload) {
+          old.onDeactivate(false);
+          unloadSuspended();
+        } else {
+          old.onDeactivate(true);
+          suspended[current] = true;
+        }
+        current = next;
+        BaseScreen entered = screens[current];
+        entered.active = true;
+        if (suspended[current]) {
+          suspended[current] = false;
+          entered.onActivate(true);
+        } else {
+          entered.frames = 0;
+          entered.onActivate(false);
+        }
+      }
     }
     BaseScreen screen = screens[current];
     FrameTimer timer = timers[current];
@@ -98,4 +127,14 @@
     lastRepeat = System.currentTimeMillis();
     if (current >= 0) screens[current].onActivate(true);
   }
+
+  /** Unloads every screen kept suspended by an earlier switch without reload. */
+  private void unloadSuspended() {
+    for (int i = 0; i < suspended.length; i++) {
+      if (suspended[i]) {
+        suspended[i] = false;
+        screens[i].onDeactivate(false);
+      }
+    }
+  }
 }
